The cancel row in the settings bottom sheet looks and behaves differently depending on which list is open. In the language list it is in normal weight with a stray divider beneath it. In the date format list it always reads "Cancel" in English and can be highlighted as if it were a chosen format. A translated cancel text is not recognised at all. Cancel should read in the app's language, be semibold, have no divider after it and never be highlighted, in every list. The values reported when a row is tapped must stay as they are.

The sheet draws every list with one composable, BottomSheetContent, and that composable has to know which row is the cancel row. Today it decides this three times with two different literals. The highlight rule excludes the lower-case "cancel", while the weight rule and the divider rule both look for the capitalized "Cancel". All three comparisons are case-sensitive, so no single value satisfies them all.

That split matches the two forms in which cancel arrives. The date format list holds the plain string "Cancel", and the language list uses "cancel" as a code, as the existing comments say. Each form therefore gets only part of the intended treatment. There is probably a third form as well: the theme list appears to take its cancel text from string resources, so its value changes with the app's language and matches neither literal once that text is translated.

Take the language list first. The row's itemCodeOrValue is "cancel". The highlight rule excludes it correctly, but the weight check against "Cancel" fails, so the text is FontWeight.Normal, and the divider check passes, so a Divider is drawn under the row. With the new lines isCancel is true for that value, so the row is semibold and no divider follows it.

Now take the date format list with selectedItem equal to "Cancel". The present expression evaluates "Cancel" == "Cancel" and then "Cancel" != "cancel", both true, so the cancel row gets the highlight background as if it were a format. Whether the holder ever keeps that value depends on the code that handles the tap, which I still have to check, but the composable should not rely on it. Under the new rule the second half is !isCancel, which is false, and the row stays transparent.

For a translated text, suppose the resource gives "Cancelar" and a list contains that string. Currently it fails both literal comparisons: normal weight, a divider, and a highlight if it is the selected item. After the change it equals cancelLabel, so it is treated like the other two forms. A plain "Cancel" in the date format list is also displayed as "Cancelar" in that language, where today a String is shown exactly as it is.

The cause is that one question is asked in several places, so I want it answered once. A small function, isCancelItem, takes the row's value and the localized label and returns true for "cancel" in any case or for an exact match with the label. The composable stores the answer in isCancel for each row and uses it for the highlight, the weight and the divider. The three rules can then no longer drift apart.

The more obvious alternative is to make the lists agree, for instance by giving each of them the same cancel value. I decide against it because those values leave the composable through onItemSelected. The class MainScreenContent calls activity.BottomSheetContent, and it probably compares the reported value to decide whether to store a setting or just close the sheet. If "Cancel" became "cancel" or a translated text there, a tap on cancel might be stored as a date format. Recognising all the forms at the drawing stage carries no such risk.

For the same reason only the displayed text changes in the String branch. itemTextDisplay becomes cancelLabel when the string is a cancel entry, while itemCodeOrValue stays item. A tap on the date format cancel row still passes "Cancel" to the callback, even when the screen reads "Cancelar". The signature of BottomSheetContent is also untouched, so the existing call keeps compiling. The comment beside dateFormatOptions currently says that the capital letter drives the bold text and the divider; that stops being true, so it has to describe the new split between the reported value and the drawn text.

Treating the last row as the cancel row would be shorter still, since forEachIndexed already supplies an index. That would tie styling to list order, though, and a list without a cancel entry would have its last real option drawn in semibold and excluded from the highlight. Matching on the value is safer and keeps the meaning explicit.

Case-insensitive matching needs a moment's thought. None of the date patterns equals "cancel" in any case, and a language code such as "es" does not either, so ordinary options are not caught by accident. Kotlin's equals with ignoreCase does not depend on the device locale, so the literal check gives the same answer in every language. The label comparison stays exact, because a list that takes its text from the same resource should hold the same string. If a list ever kept a label from an earlier language, that label would not match, but the label is read during composition, so the two should normally be in step.

I read the label once with stringResource at the top of the composable, next to highlightBackgroundColor, because it is the same for every row. The function itself needs no composition and sits in the companion object beside the setting names, as internal, so a plain unit test can call it without launching the activity. The companion's KDoc speaks only of setting names matched exactly, so it needs a sentence to cover the function, whose matching is looser.

Tests for isCancelItem should pin down that "Cancel" and "cancel" are accepted with a label of "Cancelar", that "Cancelar" is accepted with that same label, and that "Light", "es" and "Follow Language" are rejected. A Compose test of BottomSheetContent could add the part that matters most to callers: with a translated label, the date format cancel row shows the translation while a tap on it still reports "Cancel". It is also worth checking that an ordinary selected row, such as "es" with selectedItem "es", keeps its highlight, its normal weight and its divider.

@@ -122,12 +122,26 @@
 
     /**
      * Names of the three settings as plain strings; any comparison against them must match case
-     * and spaces exactly.
+     * and spaces exactly. Also holds the check that recognises the cancel entry of an option
+     * list, which is looser about case.
      */
     companion object {
         const val SETTING_DATE_FORMAT = "Date Format"
         const val SETTING_LANGUAGE = "Language"
         const val SETTING_THEME = "Theme"
+
+        /**
+         * Tells whether an option value stands for cancel rather than for a real choice.
+         *
+         * The option lists do not share one cancel value: it can be the plain string "Cancel",
+         * the language code "cancel" or the localized cancel text, so all of these are accepted.
+         *
+         * @param value the value that the row reports when it is tapped
+         * @param cancelLabel the cancel text in the current app language
+         */
+        internal fun isCancelItem(value: String, cancelLabel: String): Boolean {
+            return value.equals("cancel", ignoreCase = true) || value == cancelLabel
+        }
     }
 
     /**
@@ -188,9 +202,9 @@
             remember { mutableStateOf<String?>(null) } // Key for what setting the dialog is for
         val selectedItem =
             remember { mutableStateOf<String?>(null) } // Item picked from the bottom sheet
-        // HH is a 24-hour clock, hh is a 12-hour clock, and a appends the AM/PM marker; the
-        // capitalized "Cancel" is the value BottomSheetContent checks for bold text and for
-        // skipping the divider.
+        // HH is a 24-hour clock, hh is a 12-hour clock, and a appends the AM/PM marker.
+        // "Cancel" is the value reported when that row is tapped and is not translated here;
+        // BottomSheetContent recognises it and draws the localized cancel text instead.
         val dateFormatOptions = listOf(
             "Follow Language",
             "yyyy-MM-dd HH:mm:ss",
@@ -319,6 +333,9 @@
         onItemSelected: (String) -> Unit
     ) {
         val highlightBackgroundColor = MaterialTheme.colors.secondary
+        // Shown on the cancel row of every list, and used to recognise a cancel entry that is
+        // already localized.
+        val cancelLabel = stringResource(R.string.cancel)
 
         // Use a Column and wrap it in a ScrollView if the list could be long
         // For a fixed, short list like this, Column is sufficient.
@@ -334,13 +351,14 @@
                 val itemTextDisplay: String
                 val itemCodeOrValue: String
 
-                // A String is both shown and reported as is; a LanguageOption shows its label but
-                // reports its code, so the Spanish entry reports "es"; any other type uses
-                // toString() for both.
+                // A String is reported as is, and shown as is unless it is the cancel entry, which
+                // shows the localized text; a LanguageOption shows its label but reports its code,
+                // so the Spanish entry reports "es"; any other type uses toString() for both.
                 when (item) {
                     is String -> {
                         // This handles simple lists (like Date Format)
-                        itemTextDisplay = item
+                        itemTextDisplay =
+                            if (isCancelItem(item, cancelLabel)) cancelLabel else item
                         itemCodeOrValue = item
                     }
 
@@ -357,9 +375,13 @@
                     }
                 }
 
-                // A language is considered "active" only if its code is not "cancel".
-                // This prevents the 'Cancel' button from being highlighted.
-                val isItemSelected = selectedItem == itemCodeOrValue && itemCodeOrValue != "cancel"
+                // Decided once per row, so the highlight, font weight and divider always agree
+                // on which row is the cancel row.
+                val isCancel = isCancelItem(itemCodeOrValue, cancelLabel)
+
+                // An item is considered "active" only if it is not the cancel entry.
+                // This prevents the 'Cancel' button from being highlighted in any list.
+                val isItemSelected = selectedItem == itemCodeOrValue && !isCancel
 
                 // --- Define the consistent base modifier ---
                 val baseModifier = Modifier
@@ -378,23 +400,23 @@
                         .padding(vertical = 14.dp), // Control vertical padding for list item
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The bold check is case-sensitive, so the date format entry "Cancel" is
-                    // semibold, while a language code of "cancel" stays normal weight.
+                    // The cancel row is semibold in every list, whichever form its value takes;
+                    // all other rows keep the normal weight.
                     Text(
                         text = itemTextDisplay,
                         // Text color is always primary color
                         color = getColors().primary,
                         modifier = Modifier.fillMaxWidth(),
                         // Apply a subtle bold for the Cancel button
-                        fontWeight = if (itemCodeOrValue == "Cancel") FontWeight.SemiBold else FontWeight.Normal,
+                        fontWeight = if (isCancel) FontWeight.SemiBold else FontWeight.Normal,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1
                     )
                 }
 
                 // Divider
-                if (itemCodeOrValue != "Cancel") {
-                    // A divider follows every item except one whose value is exactly "Cancel".
+                if (!isCancel) {
+                    // A divider follows every item except the cancel entry.
                     Divider()
                 }
             }
